On the summary screen for a new offer, the accept button stays usable after the deadline label says the offer has expired, so people can confirm something that has lapsed. Accepting should be unavailable whenever the label shows expired, including offers with no response date, and should become unavailable if time runs out while the screen is open.

The deadline label and the accept button know nothing of each other. When the remaining time is gone, the label switches to demand_description_pending_offer_text_expired and nothing else happens. refreshSendRequestButtonState gives newOfferAcceptBT the same isEnabled value as sendRequestBT, and the last branch before it depends only on creditCard and isCreditCardMandatory(). The response date plays no part, so the screen can say the offer is over while still inviting the user to accept it. Whether the server refuses a late confirmation still has to be checked, but the screen should not offer it either way.

I want the rule to live in refreshSendRequestButtonState, not to switch the button off directly where the label is set. That function recomputes the state each time it runs, so a direct switch-off would be undone by the next refresh, for example one probably triggered by the terms switch. The rule alone is not enough, though: if the deadline passes while the user is reading, nothing would recompute the state. So the expired branch also has to ask for a refresh. Because the rule reads the date at that moment, the order of the two calls does not matter.

The expiry test should be the one the label relies on: getDurationAsString on responseDate, with null or empty meaning expired. Comparing dates separately could disagree with the label around the last second. Take an offer with a stored card and accepted terms. With a responseDate of null, isEnabled is true and the accept button is enabled today; afterwards the expiry check is true and the button is disabled. With a date that still formats to a non-empty duration, the check is false and the button stays enabled as now.

Without an offer argument the check returns false, so the normal request flow is untouched, and sendRequestBT keeps its plain isEnabled. A test should pin down an offer with no response date, one whose time runs out while the screen is open, and a terms toggle after expiry, which must not bring the button back.

@@ -5,7 +5,7 @@
  * boat, price and payment sections. The terms switch, the card row and the user's stored card
  * decide the tips text and whether the action buttons are enabled. Manual demands are sent by
  * email and then validated from onResume through a flag that survives recreation; new offers also
- * run a repeating deadline countdown.
+ * run a repeating deadline countdown, and can no longer be accepted once it has expired.
  */
 package com.galrabex.android.navily.bookingrequest.summary
 
@@ -605,6 +605,9 @@
                 requireView().findViewById<TextView>(R.id.newOfferDeadlineTV).setText(
                     R.string.demand_description_pending_offer_text_expired
                 )
+                // The offer may expire while the screen is open, so the accept button has to
+                // follow the label.
+                refreshSendRequestButtonState()
             } else {
                 requireView().findViewById<TextView>(R.id.newOfferDeadlineTV).text = StringsFormatter.formatString(
                     getString(R.string.demand_description_pending_offer_text_countdown),
@@ -721,9 +724,19 @@
             (creditCard != null || !isCreditCardMandatory()) -> true
             else -> false
         }
-        // Both buttons share one state, though only one of them is visible at a time.
+        // Both buttons share these conditions, though only one of them is visible at a time.
+        // Accepting an offer also requires that its deadline has not passed.
         requireView().findViewById<MaterialButton>(R.id.sendRequestBT).isEnabled = isEnabled
-        requireView().findViewById<MaterialButton>(R.id.newOfferAcceptBT).isEnabled = isEnabled
+        requireView().findViewById<MaterialButton>(R.id.newOfferAcceptBT).isEnabled = isEnabled && !isNewOfferExpired()
+    }
+
+    /**
+     * Uses the same rule as the deadline label: a null response date or an empty formatted
+     * duration counts as expired. Always false outside new-offer mode.
+     */
+    private fun isNewOfferExpired(): Boolean {
+        val demand = argsNewOfferDemand ?: return false
+        return demand.dates.responseDate?.getDurationAsString(resources).isNullOrEmpty()
     }
 
     companion object {
